While firmware is being transferred, the upgrade screen shows only a fixed "upgrading" text and a percentage. Back is blocked for the whole update, so users cannot judge whether to wait seconds or many minutes. Show a rough remaining time in minutes next to the upgrading text, in Simplified Chinese, Traditional Chinese or English like the existing processing message. Leave it out until the transfer has run long enough for a sensible guess, and start afresh after a long pause or a changed total. It must disappear once the transfer is over or has failed. The percentage and bar stay as they are.

Today updateProgress sets tvState to R.string.upgrading on every callback, reapplies the total as the bar's maximum, and moves the bar and the percentage when progress exceeds the bar's current value. All the numbers needed for a time estimate already arrive there, but nothing records when they arrive. The user therefore sees how much is done, but not how fast it is going. That is the gap I want to close, and it can be closed entirely on the view side.

I considered asking the presenter for a remaining time, because it probably knows more about the transfer. That would mean changing the contract between the view and the presenter for something that is purely a display concern. The progress, the total and a clock are enough, so I keep the calculation in the activity. The entrance activity starts this screen with an ordinary Intent, and nothing about that launch needs to change.

The estimate is a simple proportion. I remember the time and the progress at the first forward step, and at each later forward step I divide the elapsed time by the progress made since then and multiply by what is left. I measure from the first forward step and not from the button press, because preparation time before the transfer would otherwise make the speed look too low. SystemClock.elapsedRealtime is the right clock, since it is not affected when the user or the network changes the wall clock.

Take a transfer with a total of 200 whose first forward step is 10, and which reaches 50 twenty seconds later with steps arriving regularly in between. Under the present lines the screen shows the plain upgrading text and "25.0%". Under the new lines the percentage is still "25.0%", but the 40 units done in 20 seconds leave 150 units, which gives 75 seconds. Rounded up to whole minutes, the state text ends with "(about 2 min left)" in English.

If the same transfer reaches 150 at seventy seconds, 140 units have taken 70 seconds and 50 units remain, so the result is 25 seconds. Anything under 60 seconds reads "less than 1 min left". I deliberately do not show seconds: a transfer over a radio link is uneven, and a counter that jumps up and down would look worse than none. Rounding up to minutes hides most of that jitter and errs towards promising too little.

The first seconds need care, because a proportion over a tiny interval can be wildly wrong. I therefore keep remainingSeconds at -1 until ESTIMATE_MIN_ELAPSED, which is 5000 milliseconds, has passed since the starting step. While the value is negative, tvState gets exactly the R.string.upgrading text it gets now. The same check protects the division: when a measurement has just started, the elapsed time is zero, so the branch that divides by the progress made is never reached.

Pauses are the next problem. If the device stops accepting data for a while, or some waiting step interrupts the transfer, the idle time would drag the average down for the rest of the upgrade. In the first example, suppose the step after 50 is 51 and arrives at forty-five seconds. Averaging from the start would give about 163 seconds and "about 3 min left", although the transfer was moving at two units a second before the pause. With ESTIMATE_MAX_GAP at 10000 milliseconds, a gap of 25 seconds restarts the measurement, and the estimate comes back after five more seconds of steady steps.

The existing comment says that the total can change between callbacks, so I cannot assume one total for the whole upgrade. Time measured against one total says nothing reliable about another. When updateProgress receives a total that differs from estimateTotal, it clears the estimate before anything else, even if that callback does not move the bar. The next forward step then becomes the new starting point. This also covers the very first callback, where estimateTotal is still -1.

Lower or repeated progress values leave the bar and the percentage unchanged today, and the estimate should behave in the same way. I only recalculate inside the branch that moves the bar, and I keep the last result in remainingSeconds. Since updateProgress rewrites tvState on every call, the text has to be built from that stored value; otherwise a repeated callback would wipe the estimate and make it flicker. The consequence is that the text holds its last value if callbacks stop altogether, just as the percentage already does.

At the end of the transfer, progress equal to the total leaves nothing to estimate. Showing "less than 1 min left" there would be misleading, because onFinishing then tells the user that the gimbal is still processing and asks for 1 to 2 minutes more. So progress at or above the total gives no estimate. That condition also covers a total of zero without a special case, and the percentage calculation itself is untouched.

The estimate also has to go away when the transfer ends in other ways. showUpdateResult and showForceUpdatePrompt put a dialog on top of the screen, and a remaining time left behind a failure message would contradict it. onFinishing gets the same treatment, since a total that is never quite reached would otherwise leave an estimate there. In all three, clearRemainingTime restores the plain upgrading text only if an estimate was showing, so a failure during preparation keeps whatever state text is there.

onPreparing clears the estimate as well, and it then sets its own text as it does now. If a second preparation phase follows an earlier transfer, the old timing must not leak into the new one. The bar is not reset at that point today and I leave that alone, because changing how the bar moves is a separate question. The measurement simply starts from the next step that actually moves the bar.

For the wording I follow onFinishing, which picks its text with Utils.isSimpleChinese and Utils.isTraditionalChinese and falls back to English. String resources would be the cleaner home in general, but following the neighbouring message keeps the new text consistent with it and keeps the change within this screen. The layout of tvState still has to be checked on a narrow display, because the line becomes longer. I prefer tvState to tvProgress because the percentage probably has less room around it.

A test should drive the callbacks with a controlled clock and pin down the state text. The 10, 50 and 150 of 200 sequence should give no estimate, then two minutes, then less than one minute, with the percentage unchanged throughout. Further cases should cover a step before five seconds, a repeated value keeping the text, a gap above ten seconds, and a changed total. Finally, finishing and failure should each bring back the plain upgrading text, and failure during preparation should leave the preparing text in place.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import cn.wandersnail.commons.util.Logger
@@ -60,6 +61,29 @@
      * configuration changes can be forwarded to it.
      */
     private var configNetDialog: ConfigureNetworkDialog? = null
+    /**
+     * Time and progress of the forward step from which the remaining time is measured, and the time
+     * of the latest forward step.
+     */
+    private var estimateStartTime = 0L
+    private var estimateStartProgress = 0
+    private var estimateLastTime = 0L
+    /**
+     * The total the measurement belongs to, or -1 while nothing is being measured.
+     */
+    private var estimateTotal = -1
+    /**
+     * The latest estimate, or -1 while there is none to show.
+     */
+    private var remainingSeconds = -1L
+
+    companion object {
+        /** Milliseconds that must be measured before an estimate is shown. */
+        private const val ESTIMATE_MIN_ELAPSED = 5000L
+        /** A pause between two forward steps longer than this, in milliseconds, restarts the measurement. */
+        private const val ESTIMATE_MAX_GAP = 10000L
+    }
+
     override fun configParameter(parameter: BaseActivity.Parameter) {}
     override fun getViewBindingClass(): Class<ActivityFirmwareUpdateBinding> {
         return ActivityFirmwareUpdateBinding::class.java
@@ -182,6 +206,7 @@
         // The dialog cannot be cancelled, so the user must choose. Exit finishes the activity.
         // Upload logs shows loading, and once the presenter's callback runs it shows a
         // ForcedUpgradeDialog whose close finishes the activity.
+        clearRemainingTime()
         hideLoading()
         DefaultAlertDialog(this).setCancelable(false).apply {
             setMessage(R.string.update_faild)
@@ -224,6 +249,7 @@
         waitingForPowerOnDialog!!.dismiss()
     }
     override fun onPreparing() {
+        clearRemainingTime()
         binding.tvState.setText(R.string.upgrade_preparing)
     }
 
@@ -234,6 +260,7 @@
      * upload before finishing.
      */
     override fun showUpdateResult(success: Boolean, errorCode: Int) {
+        clearRemainingTime()
         hideLoading()
         DefaultAlertDialog(this).apply {
             setCancelable(false)
@@ -270,17 +297,76 @@
 
     override fun updateProgress(progress: Int, total: Int) {
         Logger.e("484545181089787485632","updateProgress   progress = $progress   total = $total")
-        binding.tvState.setText(R.string.upgrading)
+        // Time measured against another total says nothing about this one.
+        if (total != estimateTotal) {
+            clearRemainingTime()
+        }
 
         // The maximum is reapplied on each call, so the total can change between callbacks.
         binding.progressBar.max = total
 
-        // Progress only moves forward, so a lower or repeated value leaves the bar and the
-        // percentage unchanged. For example, 50 of 200 shows "25.0%". Locale.ENGLISH keeps the
-        // decimal point as a dot.
+        // Progress only moves forward, so a lower or repeated value leaves the bar, the percentage
+        // and the remaining time unchanged. For example, 50 of 200 shows "25.0%". Locale.ENGLISH
+        // keeps the decimal point as a dot.
         if (progress>binding.progressBar.progress){
             binding.progressBar.progress = progress
             binding.tvProgress.text = String.format(Locale.ENGLISH, "%.1f%%", progress * 100f / total)
+            updateRemainingTime(progress, total)
+        }
+        showUpgradingState()
+    }
+
+    /**
+     * Called for forward steps only. The first step of a measurement is its starting point, so the
+     * later steps always have some progress to divide by.
+     */
+    private fun updateRemainingTime(progress: Int, total: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (estimateTotal != total || now - estimateLastTime > ESTIMATE_MAX_GAP) {
+            estimateTotal = total
+            estimateStartTime = now
+            estimateStartProgress = progress
+        }
+        estimateLastTime = now
+        val elapsed = now - estimateStartTime
+        remainingSeconds = if (elapsed < ESTIMATE_MIN_ELAPSED || progress >= total) {
+            -1L
+        } else {
+            elapsed * (total - progress) / (progress - estimateStartProgress) / 1000
+        }
+    }
+
+    /**
+     * Drops the measurement. The state text is only touched if it currently contains an estimate.
+     */
+    private fun clearRemainingTime() {
+        val wasShown = remainingSeconds >= 0
+        estimateTotal = -1
+        remainingSeconds = -1L
+        if (wasShown) {
+            showUpgradingState()
+        }
+    }
+
+    private fun showUpgradingState() {
+        if (remainingSeconds < 0) {
+            binding.tvState.setText(R.string.upgrading)
+        } else {
+            binding.tvState.text = getString(R.string.upgrading) + " (" + formatRemainingTime(remainingSeconds) + ")"
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes. The language is chosen in the same way as in onFinishing.
+     */
+    private fun formatRemainingTime(seconds: Long): String {
+        val minutes = (seconds + 59) / 60
+        return if (Utils.isSimpleChinese()) {
+            if (seconds < 60) "剩余不到1分钟" else "剩余约${minutes}分钟"
+        } else if (Utils.isTraditionalChinese()) {
+            if (seconds < 60) "剩餘不到1分鐘" else "剩餘約${minutes}分鐘"
+        } else {
+            if (seconds < 60) "less than 1 min left" else "about $minutes min left"
         }
     }
 
@@ -297,6 +383,7 @@
         } else {
             "Gimbal is processing, please wait 1~2 mins"
         }
+        clearRemainingTime()
         loadDialog?.setText( sTipLong)
         showLoading()
     }
